The permission list on the splash screen can end up with every section open at once. Each tap on a parent row only toggles its own child, so a user who opens several descriptions gets a long, cluttered list, and there is no way to ask the layout to keep just one open. I want an opt-in accordion mode: while it is on, opening a section closes whichever other section is open, and the renderer is told about each section that closes so its arrow or icon stays correct. Without opting in, behaviour stays exactly as it is today.

Today addSection inflates a parent and a child view, renders both, sets the child's first visibility from section.expanded, and attaches a click listener to the parent. The listener flips that section's own flag, shows or hides its own child, and calls renderer.updateState with the position it captured. Nothing in the listener looks at any other section, and the views are held only inside the lambda, so the layout has no way to reach another section's child later. That is why several sections can stay open at once: the sections are fully independent by construction.

The fix needs two things the class lacks. First, a switch the caller can turn on, which I'll call setSingleExpand, off by default so the permission screens that build sections today keep their current behaviour unless they opt in. Second, a way to reach the parent and child views of every section after addSection returns. I'll keep two lists, parentViews and childViews, filled in step with sections, so that index i in all three lists refers to the same section and matches the position that renderParent and updateState already receive.

The code suggests another way of finding views: each section adds exactly two views, parent then child, so getChildAt(2 * i + 1) would be the child of section i. I don't want to rely on that. A layout declared in XML could carry its own children before any section is added, and then the arithmetic would quietly point at the wrong views. Explicit lists cost two fields and stay correct whatever else lives in the LinearLayout.

The actual collapsing goes in one private helper, collapseOthers(keep), which walks all sections, skips the kept one and any already closed, sets expanded to false, hides the child with GONE, and calls updateState(i, false, parentView) for it. Reporting through updateState matters: the renderer draws the expanded state into the parent row, and if the layout closed a section silently the row would keep showing an open indicator. I pass the parent view for the same reason the tap path does.

The helper is called from three places. In the click listener, after the tapped section has been toggled and reported, it runs only when single-expand is on and the section has just opened; closing a section never touches the others. In addSection, after the views are added, a section that arrives with expanded already true closes any earlier open section, so adding sections cannot leave two open either. And setSingleExpand(true), called after sections already exist, finds the first expanded section and keeps only that one open, which gives a predictable result instead of leaving the list in a state the mode forbids. Turning the mode off does nothing to the current state; it only stops future collapsing.

Take three sections where the first is added with expanded true, as the storage section is on the splash screen, and the others start closed. Under the present code, tapping the second parent sets its flag to true, shows its child and calls updateState(1, true, parent); the first stays open, so two children show. With single-expand on, the same tap does that and then clears the first section's flag, hides the first child and calls updateState(0, false, parent of the first), leaving only the second open. Tapping the second again closes it and reports updateState(1, false, ...), and nothing else changes, which is the same as today.

A second case: if sections 0 and 2 are both added expanded while the mode is off and setSingleExpand(true) is called afterwards, section 0 is the first open one, so section 2 is collapsed and reported with updateState(2, false, ...). If no section is open the call changes nothing.

Three comments become false and need mending: the header that describes what a tap does, the note on Section.expanded that says it is only read once and flipped on taps, and the Renderer note that says updateState runs on every later tap. Each gets a sentence about the single-expand case. The order of calls on a tap is worth stating: the tapped section is reported before the sections it closes.

A test should pin down that with the mode off two sections can be open together, exactly as now; that with it on, opening one hides every other child and produces one updateState call with false per closed section and none for sections already closed; that closing a section never opens or closes others; that adding an expanded section in this mode closes the earlier open one; and that enabling the mode late keeps the lowest-indexed open section.

@@ -2,7 +2,9 @@
  * Builds its rows as sections are added. setRenderer must come first, because addSection inflates
  * the parent and child layouts it names and calls its Renderer to fill them. Each section adds two
  * views, parent then child, and a tap on the parent flips the section's expanded flag, shows or
- * hides the child, and reports the new state through updateState.
+ * hides the child, and reports the new state through updateState. With setSingleExpand on, a
+ * section that opens, by tap or by being added expanded, also closes every other open section and
+ * reports each of them through updateState.
  */
 package com.welrovan.smart.android.beta.widget;
 
@@ -27,14 +29,15 @@
         public C children;
         /**
          * Read once in addSection to set the child's first visibility, then flipped on each tap of
-         * the parent.
+         * the parent. In single-expand mode it is also cleared when another section opens.
          */
         public boolean expanded;
     }
 
     /**
      * renderParent and renderChild run once per section inside addSection; updateState runs on
-     * every later tap and gets the parent view.
+     * every later tap and gets the parent view. In single-expand mode it also runs, with
+     * isExpanded false, for each section that closes because another one opened.
      */
     public interface Renderer<P, C> {
         void renderParent(View view, P model, boolean isExpanded, int parentPosition);
@@ -45,6 +48,9 @@
     }
 
     private final List<Section> sections = new ArrayList<>();
+    private final List<View> parentViews = new ArrayList<>();
+    private final List<View> childViews = new ArrayList<>();
+    private boolean singleExpand;
     private int parentLayout;
     private int childLayout;
     private Renderer renderer;
@@ -64,6 +70,24 @@
         this.renderer = renderer;
     }
 
+    /**
+     * When on, opening one section closes every other open section, so at most one child shows at
+     * a time. Turning it on with several sections already open keeps the first of them open and
+     * closes the rest. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).expanded) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void addSection(Section section) {
         // 0 for the first section, 1 for the second, and so on. The click listener keeps this
@@ -80,8 +104,29 @@
             section.expanded = !section.expanded;
             childView.setVisibility(section.expanded ? VISIBLE : GONE);
             renderer.updateState(position, section.expanded, parentView);
+            if (singleExpand && section.expanded) {
+                collapseOthers(position);
+            }
         });
+        parentViews.add(parentView);
+        childViews.add(childView);
         addView(parentView);
         addView(childView);
+        if (singleExpand && section.expanded) {
+            collapseOthers(position);
+        }
+    }
+
+    /** Closes every open section except the one at keep and reports each through updateState. */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section other = sections.get(i);
+            if (i == keep || !other.expanded) {
+                continue;
+            }
+            other.expanded = false;
+            childViews.get(i).setVisibility(GONE);
+            renderer.updateState(i, false, parentViews.get(i));
+        }
     }
 }
